getInboxItems always asks the API for every supported notification type, so a screen that wants only one kind of item, such as comments, has to fetch mixed pages and discard most of them. Allow a caller to limit a fetch to chosen inbox item types, with the limit applied by the API so that pages are not thinned out afterwards. Asking for a type that is not supported should fail with an IllegalArgumentException before any request, and callers need a way to check a type beforehand. Existing calls must keep compiling and send the same request as today.

Today getInboxItems takes a page and the notification permission flag, and nothing else. It builds supportedTypes from ChimeNotificationTypes.supportedTypesArray(), maps each entry to its value, wraps the list in a CommaSeparatedList and passes it to chimeApi.getInboxItems. The API can therefore already be told which types to return, but the repository always gives it the full list. A caller who wants one kind of item has no way to say so.

The obvious workaround is to filter the returned list by item type. That works badly with paging: a page may contain only one matching item, or none, although later pages contain more. The caller would have to keep loading pages just to fill a screen. Because the request already carries a list of types, I prefer to narrow that list and let the API build pages that contain only what was asked for.

The filter should be expressed in InboxItem.InboxItemType, since that is the type callers already have on their items. The request needs strings, and toChimeJson already turns an item type into a bare, unquoted string. I can compare that string with the value of each supported type. This relies on the JSON name of a notification type being equal to its value, which is probably so for these API types but should be confirmed by a test. I also want to check that inboxMapper.toChimeNotificationType covers every item type, and that no item type stands for several notification types, because a filter would then request only one of them.

The new parameter goes last and defaults to an empty set, which means no restriction. InboxViewModel calls getInboxItems with named arguments and InboxProxy passes page and true by position, so both calls still compile. With the empty set, the request uses every supported value in the order of the array, exactly as now. An empty set could also be read as a request for nothing, but a fetch that can never return anything is of no use, so I document the first meaning in the KDoc.

Unsupported types need a decision. If I dropped them silently, a filter made up only of unsupported types would produce an empty list, and I do not know how the API treats that; it could well return everything. Even a partly dropped filter would hide a mistake in the caller. So I use require and name the offending types in the message. The check runs before chimeApi is called, so a bad filter never reaches the network.

Since a bad filter throws, a caller that builds its filter from a list of item types needs to know which ones are safe. For that I add a public isItemTypeSupported, and the require check uses the same function, so the answer given beforehand cannot differ from the one given during the fetch. Both the check and the request read the supported values from one private property, which replaces the inline mapping in getInboxItems.

Suppose the supported types have the values "A", "B" and "C". Under the present lines every call requests A, B and C, whatever the caller needs. Under the new lines a call without a filter still requests those three in that order. A call with the set of item types that toChimeJson turns into "C" and "A" requests A and C. The order follows the supported types and not the set, so the same filter always produces the same request. If the set also holds a type that becomes "D", the call throws IllegalArgumentException and chimeApi is not called.

Little else has to change. The result still goes through inboxMapper.toInboxItems and the same copy step, so filtered items are prepared in the same way as unfiltered ones. The comment in getInboxItems that says the request names the types from supportedTypesArray is no longer accurate once a filter is given, so it needs rewording. The KDoc of toChimeJson should mention that its unquoted form is now also used to match filters, because anyone who changes that format would otherwise break the filter without noticing.

Tests should pin down the list handed to chimeApi in three cases: no filter, a filter with two types given in reverse order, and a filter containing an unsupported type, where the call must throw and the API must stay untouched. One more test should go through the real mapper and the real JSON adapter and verify that isItemTypeSupported is true for each item type the inbox is meant to show. That last test guards the assumption that the JSON names and the values agree, which a mocked mapper would conceal.

@@ -2,6 +2,7 @@
  * Fetches inbox notifications, maps them to entities and decides for each item whether its action
  * button is enabled, based on the locale provider and a feature toggle. It also turns an inbox
  * item type into a bare notification-type string and forwards read-marking calls to the API.
+ * A fetch can be limited to chosen item types, as long as each of them is supported.
  */
 package app.repository.inbox
 
@@ -30,15 +31,30 @@
     private val isLorvibexReplyAllowed: Boolean
         get() = featureTogglesRepository.isToggleEnabled(FeatureToggle.ALLOW_REPLY_TO_LORVIBEX_FOR_JP_RECIPE)
 
-    suspend fun getInboxItems(page: Int?, isNotificationPermissionGranted: Boolean): Extra<List<InboxItem>> {
-        // The request names only the types from supportedTypesArray, sent as a CommaSeparatedList
-        // of their string values.
-        val supportedTypes = ChimeNotificationTypes
+    /**
+     * The string values of the types from supportedTypesArray, in the order of that array.
+     */
+    private val supportedTypeValues: List<String>
+        get() = ChimeNotificationTypes
             .supportedTypesArray()
             .map { supportedType -> supportedType.value }
-            .let(::CommaSeparatedList)
 
-        val inboxItems = chimeApi.getInboxItems(supportedTypes, page, notificationSetting = isNotificationPermissionGranted)
+    /**
+     * An empty [itemTypes] asks for every supported type. Otherwise the API is asked for the given
+     * types only, so pages need no filtering afterwards.
+     *
+     * @throws IllegalArgumentException if [isItemTypeSupported] is false for any of [itemTypes].
+     */
+    suspend fun getInboxItems(
+        page: Int?,
+        isNotificationPermissionGranted: Boolean,
+        itemTypes: Set<InboxItem.InboxItemType> = emptySet(),
+    ): Extra<List<InboxItem>> {
+        // The request names all supported types or the chosen ones among them, sent as a
+        // CommaSeparatedList of their string values.
+        val requestedTypes = requestedTypeValues(itemTypes).let(::CommaSeparatedList)
+
+        val inboxItems = chimeApi.getInboxItems(requestedTypes, page, notificationSetting = isNotificationPermissionGranted)
             .let { inboxItemsResultDTO -> inboxMapper.toInboxItems(inboxItemsResultDTO) }
 
         return inboxItems.copy(
@@ -65,7 +81,7 @@
 
     /**
      * Every double quote is stripped from the adapter's JSON output, so a JSON string value comes
-     * back unquoted.
+     * back unquoted. Item type filters are matched against the supported types in this form.
      */
     fun toChimeJson(targetType: InboxItem.InboxItemType): String {
         return inboxMapper
@@ -76,6 +92,24 @@
             .replace("\"", "")
     }
 
+    /**
+     * Tells whether [itemType] may be used to limit a fetch in [getInboxItems].
+     */
+    fun isItemTypeSupported(itemType: InboxItem.InboxItemType): Boolean {
+        return toChimeJson(itemType) in supportedTypeValues
+    }
+
+    private fun requestedTypeValues(itemTypes: Set<InboxItem.InboxItemType>): List<String> {
+        if (itemTypes.isEmpty()) return supportedTypeValues
+
+        // Dropping unsupported types silently could leave an empty list, which names no type at all.
+        val unsupportedTypes = itemTypes.filterNot { itemType -> isItemTypeSupported(itemType) }
+        require(unsupportedTypes.isEmpty()) { "Unsupported inbox item types: $unsupportedTypes" }
+
+        val chosenValues = itemTypes.map { itemType -> toChimeJson(itemType) }
+        return supportedTypeValues.filter { value -> value in chosenValues }
+    }
+
     suspend fun markAsRead(id: Int) {
         chimeApi.markInboxItemAsRead(id)
     }
